Saving the picture from the share pop-up is a dead end. A tap on save closes the pop-up and moves the image out of its original place, so a user who wants to keep the picture and also send it to a friend cannot do both. Let a screen opt in to a pop-up that stays open after a save, with the picture still there to share. In that mode, saving again must not fill the gallery with duplicates; it should just report where the picture already is. Screens that do not opt in must behave exactly as today.

The save action is built as a final step. `onClick` calls `dismiss()` before it looks at the button id, so every tap ends the pop-up, including a tap on save. `saveImageToPhone` then calls `renameTo` on the file at `imagePath`, which moves the image into the DCIM folder and leaves nothing behind. Both choices make sense if saving is the last thing a user wants, and both stand in the way if it is not.

The two have to be solved together. If I only skip the `dismiss()` for save, the pop-up stays on screen but its share buttons work with a path that no longer holds a file. The header comment says the share actions send the image alone when `shareUrl` is null, so in that mode the image is all there is to send. If I only keep the image, the user still has to reopen the pop-up to reach the share buttons.

I make this an option that is off by default. `CallActivity` and `MyCharmActivity` both construct this pop-up and presumably count on it closing after a save, and someone may also rely on the temporary image being moved away instead of piling up. A setter, `setStayOpenAfterSave`, leaves the constructor signature alone, so both callers compile and behave as they do now. An extra constructor argument would add a bare boolean to a list that already carries two nulls in those calls.

In `onClick` the condition is narrow: the pop-up is dismissed unless the option is on and the tapped view is `share_save2phone`. Cancel and both share buttons therefore still close it first and act afterwards. The old comment there says the pop is always dismissed before acting, and the header says the same of `onClick`, so both need new wording.

For the file itself I considered keeping the move and pointing `imagePath` at the new location. That would keep sharing alive, but it ties the share to a gallery file the user is free to delete, and the path the screen handed in would still go stale without the screen knowing. A copy leaves the caller's file where the caller put it, which is easier to explain. The default mode keeps `renameTo`, because changing it would leave an extra file behind for screens that asked for nothing.

Take an image at `share.jpg` and a save at 10:20:30 on 1 May 2024. Under the present lines the pop-up closes, the file becomes `BILIN_20240501_102030.jpg` and `share.jpg` is gone. If the same pop-up object is shown again and save is tapped five seconds later, `renameTo` finds no source and the user reads 图片保存失败, although the picture is sitting safely in the gallery.

With the option on, the same first tap writes `BILIN_20240501_102030.jpg`, leaves `share.jpg` in place and keeps the pop-up on screen. A share tap after that still has its image. With the option off, the new lines take the `renameTo` branch and give exactly the outcome described above, including the failure message on the second attempt.

Staying open brings a new problem of its own: the save button remains under the user's finger. Each further tap in a later second would produce another file under another name, all with the same content. So I remember the saved file in `savedFile`, and in this mode a repeated tap shows 图片已保存到： with the existing path and stops there. I check `exists()` as well, because the user may delete the picture from the gallery in the meantime, and then a new save is what they want. Disabling the button after the first save would be shorter, but it would block that case and would give no answer to the tap.

The repeat check sits at the very top of `saveImageToPhone`, ahead of the checks on the DCIM folder. Nothing is going to be written, so a complaint about storage would be misleading there. It only applies when the option is on, which keeps the default path free of any new outcome.

The copy can fail halfway, which a rename normally does not. `copyFile` therefore returns false on any `IOException` and deletes the target, so no truncated picture is left in the gallery folder, and the existing failure toast covers the report. Closing the output stream happens inside the guarded part, so an error on close also counts as a failure. `savedFile` is set only after success, which means a failed attempt can simply be tried again. I use nested `finally` blocks instead of try-with-resources because I have not checked which minimum platform level the app supports.

The copy runs on the thread that handles the click, where a rename was almost free. For a single share picture that is probably short enough, and it keeps the order of save, toast and scan unchanged. If the images turn out to be large, moving the work to the background would be a separate step, since the toast and the scan would have to follow it there.

Tests should pin the default first: after a save the pop-up is closed, the source is gone and the target exists. With the option on, the pop-up is still showing, source and target both exist with equal bytes, and a second tap leaves a single file in the folder. Deleting that file and tapping again should create a new one. A missing source should give the failure toast and leave no target. Finally, cancel and the share buttons should still close the pop-up with the option on.

@@ -2,8 +2,9 @@
  * Shows a full-screen pop-up that shares a local image to Weixin friends or Moments, or saves it
  * to the DCIM folder. The constructor stores the image path and link details, inflates the layout,
  * and wires four buttons. It also adds a touch listener that closes the pop when the user taps
- * above the share panel. onClick closes the pop first and then acts on the button id. When
- * shareUrl is null, both share actions send the image alone.
+ * above the share panel. onClick closes the pop first and then acts on the button id, except that
+ * a save leaves the pop open when setStayOpenAfterSave(true) was called. When shareUrl is null,
+ * both share actions send the image alone.
  */
 package com.zennorix.huijiao.utils.share;
 
@@ -24,6 +25,11 @@
 import com.zennorix.huijiao.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +55,14 @@
      */
     private String shareUrl;
     private String shareDescription;
+    /**
+     * When this is true, saving copies the image and leaves the pop open for a later share.
+     */
+    private boolean stayOpenAfterSave = false;
+    /**
+     * The picture written by the last successful save, or null if there was none.
+     */
+    private File savedFile;
 
     public RecommendSharePopup(Activity context, String imagePath, String shareTitle,
                                String shareUrl, String shareDescription) {
@@ -101,10 +115,22 @@
         });
     }
 
+    /**
+     * Chooses what happens after the save button is tapped. By default the pop closes and the
+     * image is moved to the DCIM folder. With true, the pop stays open and the image is copied,
+     * so that it can still be shared afterwards.
+     */
+    public void setStayOpenAfterSave(boolean stayOpenAfterSave) {
+        this.stayOpenAfterSave = stayOpenAfterSave;
+    }
+
     @Override
     public void onClick(View v) {
-        // The pop is dismissed before acting, so the cancel button needs no branch of its own.
-        dismiss();
+        // Only a save with stayOpenAfterSave set keeps the pop. Any other tap dismisses it before
+        // acting, so the cancel button needs no branch of its own.
+        if (!stayOpenAfterSave || v.getId() != R.id.share_save2phone) {
+            dismiss();
+        }
         if (v.getId() == R.id.share_weixin) {
             // 分享到微信
             if (shareUrl == null) {
@@ -129,6 +155,12 @@
     }
 
     private void saveImageToPhone(){
+        // The save button stays within reach in this mode, so a repeated tap only reports the
+        // picture that is already there. If the user has deleted it, it is saved again.
+        if (stayOpenAfterSave && savedFile != null && savedFile.exists()) {
+            ToastUtils.showToast("图片已保存到：" + savedFile.getPath());
+            return;
+        }
         final File dcimDir = ContextUtil.getDCIMDir();
         // If there is no DCIM directory, this reports it and stops before any file is touched.
         if (dcimDir == null) {
@@ -149,15 +181,48 @@
         String dstFilePath = dcimDir.getPath() + "/" + dstFileName + ".jpg";
 
         File qrcodeFile = new File(imagePath);
-        // renameTo moves the file rather than copying it; after a successful rename, nothing
-        // remains at imagePath. If renameTo fails, a failure toast is shown and nothing is scanned.
-        if (!qrcodeFile.renameTo(new File(dstFilePath))) {
+        File dstFile = new File(dstFilePath);
+        // renameTo moves the file, so nothing remains at imagePath after it. When the pop stays
+        // open, the image is copied instead, because the share buttons still need it. If either
+        // fails, a failure toast is shown and nothing is scanned.
+        boolean saved = stayOpenAfterSave
+                ? copyFile(qrcodeFile, dstFile) : qrcodeFile.renameTo(dstFile);
+        if (!saved) {
             ToastUtils.showToast("图片保存失败");
             return;
         }
+        savedFile = dstFile;
         ToastUtils.showToast("图片已保存到：" + dstFilePath);
 
         ContextUtil.scanFile(new File(dstFilePath));
     }
 
+    /**
+     * Copies src to dst and returns whether that succeeded. After a failure dst is deleted, so no
+     * incomplete picture is left behind.
+     */
+    private boolean copyFile(File src, File dst) {
+        try {
+            InputStream in = new FileInputStream(src);
+            try {
+                OutputStream out = new FileOutputStream(dst);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            dst.delete();
+            return false;
+        }
+    }
+
 }
